When a view list cannot be parsed, the exception says nothing: it has no message, and it stops at the first bad view. An author with several unsupported views has to find them one at a time by guesswork. A failed list parse should tell which views failed, by position and viewType, and why, covering all of them at once and in a form code can read. Errors raised while parsing one view should be reported this way too, keeping the underlying error. The list must still fail as a whole; views after a bad one may now also lose their placeholder attributes.

The list parser walks the JSON array, hands each element to parseView and collects the models. As soon as one model comes back null it throws a bare new Exception(). That object carries no message, no index and no type. Whoever catches it learns that something in the list was wrong and nothing else, although the loop knew both the index and the JSON of the offending view at that very moment.

The most likely trigger is an unlisted viewType. The mapping table's own comment says such a type makes parseView return null, and the list method turns that null into the empty exception. A view list written for a newer set of types, or one with a simple typing mistake, therefore ends in a failure that has to be traced by bisecting the list.

A second kind of failure takes another road. If binding one view's attributes makes fastjson throw, or an array element is not a JSON object at all, a runtime exception leaves the loop directly. It may describe the bad value, but it cannot say which view of the list it belonged to, because the loop adds nothing on the way out.

Take a list of four views whose types are text, video, image and map. text and image are in the table, and I assume video and map are not. Today the first view parses, the second gives null, and the caller receives an Exception whose getMessage() is null. The map view is never looked at, so after fixing video the author meets exactly the same blank failure again.

With the new behaviour the same list is read to the end and one exception is thrown. Its message is "2 of 4 views cannot be parsed: view 1 (viewType video): unknown viewType; view 3 (viewType map): unknown viewType". Its failure list holds two entries with positions 1 and 3, so code can react to them without picking the text apart.

A second input is an array holding null followed by a plain text view. At present the null element goes straight into parseView, which probably ends in a NullPointerException with no hint about the list. Afterwards the loop never passes a null element on, and the message reads "1 of 2 views cannot be parsed: view 0 (viewType null): view is null".

I keep the rule that one bad view discards the whole list. Returning the good views and dropping the rest would be tempting for forward compatibility, but it would render incomplete widgets for callers that rely on all or nothing today. The gap here is the missing explanation, so the strictness stays and only what comes with the failure grows.

The smallest alternative is to put the index and type into the existing throw. That would help with the first bad view, but it still forces one round per mistake, and it does nothing for the runtime exceptions. Since views in a list are parsed independently of one another, carrying on after a failure is safe and gives the author the full picture in one go.

Another option is to make parseView throw instead of returning null, so that the reason is recorded where it is decided. parseView is also reachable through the public overload taking text, where null is the documented answer for an unlisted type, so I would have to convert back there. I prefer to leave parseView alone and let a small helper, describeFailure, work out the reason. It checks for a runtime exception, then a null element, then a type absent from sModelMappingTable, and otherwise says that no model was created. That last branch is probably very rare, but it avoids blaming the type when the type is fine.

For the exception itself I want a dedicated type, ViewListParseException, with a list of ViewFailure entries. Each entry offers position, viewType and reason. The failure list is wrapped as unmodifiable so a handler cannot alter it. Exceptions are serializable by inheritance, so ViewFailure implements Serializable as well; otherwise serializing such an exception would fail on that field. Both classes sit inside ModelUtil, since they mean nothing apart from the list parse.

Compatibility of the signature deserves care. Both parseViewList overloads declare throws Exception, so every caller already handles or passes on Exception, and the new type is a subclass of it. Narrowing the throws clause to ViewListParseException therefore keeps such callers compiling, and it states honestly which checked failure can occur. The text overload still lets fastjson's own exception through when the text is not a valid array, because in that case there is no view to point at. The one use of this class I know of elsewhere, in the data binding service, calls combineDynamicData and is not touched by any of this.

One difference is visible to callers that single out runtime exceptions. A fastjson error from binding a view used to arrive as itself; now it is wrapped. The first such error becomes the cause, so its stack trace is kept, and the text of each one goes into the reason of its own entry. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes straight through. If a container model parses its child views through the same method while it is being bound, the inner message would probably surface in the outer reason, which would be welcome, but how those models do it still has to be checked.

The other difference concerns the input array. parseView takes placeholder attributes out of the JSONObject it is given, as its comment warns. Until now a failing list left the views after the bad one untouched, and from now on they are parsed too and lose those attributes. A caller that reuses the array after a failure could already be holding a partly altered array, when views before the bad one had placeholder attributes, so I accept this and write it into the method's comment. Parsing copies would avoid it, but that changes how parsing treats its input in general and belongs to a separate decision.

Tests should pin down several things. A list of only good views returns the models in order and throws nothing, and an empty array still gives an empty list. The four-view example must yield positions 1 and 3 with their types and the exact message. A null element first and a good view second must report position 0 with a null type. A view whose attribute cannot be bound must give an exception whose getCause() is the fastjson error, and when an unknown type comes before it, both must be listed while the cause is still that error. Finally, the public parseView on text with an unlisted type must go on returning null, so the richer reporting stays limited to lists.

@@ -5,6 +5,7 @@
  * the removed values in model.placeholderData, keyed by the setters FieldSetter gives for their
  * names. combineDynamicData later inflates each stored value against dynamic data and writes it
  * back through FieldSetter. A list parse fails as a whole if any single view cannot be parsed.
+ * The exception it throws then names every view that failed, not only the first.
  */
 package com.alipay.plus.tiny.dynamic.widget.util;
 
@@ -24,7 +25,9 @@
 import com.alipay.plus.tiny.dynamic.widget.ui.model.MoneyViewModel;
 import com.alipay.plus.tiny.dynamic.widget.ui.model.TextViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,7 +38,8 @@
 public class ModelUtil {
 
     /**
-     * An unlisted viewType makes parseView return null.
+     * An unlisted viewType makes parseView return null. A list parse reports such a view as a
+     * ViewFailure.
      */
     private static Map<String, Class<? extends BaseViewModel>> sModelMappingTable = new HashMap<>();
     /**
@@ -43,6 +47,67 @@
      * deserialized as written.
      */
     private static Set<String> sFilterPlaceholderAttributes = new HashSet<>();
+
+    /**
+     * One view of a list that could not be parsed.
+     */
+    public static class ViewFailure implements Serializable {
+
+        private final int mPosition;
+        private final String mViewType;
+        private final String mReason;
+
+        ViewFailure(int position, String viewType, String reason) {
+            mPosition = position;
+            mViewType = viewType;
+            mReason = reason;
+        }
+
+        /**
+         * Index of the view in the parsed list, starting at 0.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Null when the view has no viewType or is not a JSON object.
+         */
+        public String getViewType() {
+            return mViewType;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        @Override
+        public String toString() {
+            return "view " + mPosition + " (viewType " + mViewType + "): " + mReason;
+        }
+    }
+
+    /**
+     * Thrown when a view list cannot be parsed. The cause is the first runtime exception met
+     * while parsing the views, or null if there was none.
+     */
+    public static class ViewListParseException extends Exception {
+
+        private final List<ViewFailure> mFailures;
+
+        ViewListParseException(List<ViewFailure> failures, int viewCount, Throwable cause) {
+            super(failures.size() + " of " + viewCount + " views cannot be parsed: "
+                    + TextUtils.join("; ", failures), cause);
+            mFailures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Every failed view, in list order.
+         */
+        public List<ViewFailure> getFailures() {
+            return mFailures;
+        }
+    }
 
     static {
         sModelMappingTable.put("text", TextViewModel.class);
@@ -100,6 +165,25 @@
     }
 
     /**
+     * viewJson is null for a null element or one that is not a JSON object. error is null when
+     * the view gave no model without throwing.
+     */
+    private static ViewFailure describeFailure(int position, JSONObject viewJson, RuntimeException error) {
+        String viewType = (viewJson == null) ? null : viewJson.getString("viewType");
+        String reason;
+        if (error != null) {
+            reason = error.toString();
+        } else if (viewJson == null) {
+            reason = "view is null";
+        } else if (!sModelMappingTable.containsKey(viewType)) {
+            reason = "unknown viewType";
+        } else {
+            reason = "no model was created";
+        }
+        return new ViewFailure(position, viewType, reason);
+    }
+
+    /**
      * The caller's JSONObject loses its placeholder attributes.
      */
     private static BaseViewModel parseView(JSONObject viewJson) {
@@ -127,22 +211,38 @@
     }
 
     /**
-     * One unknown viewType throws a message-less Exception and discards the whole list.
-     */
-    public static List<BaseViewModel> parseViewList(JSONArray viewJsonList) throws Exception {
+     * One view that cannot be parsed discards the whole list. The remaining views are still
+     * parsed, so that the exception names every failure; they lose their placeholder attributes
+     * even though the list fails.
+     */
+    public static List<BaseViewModel> parseViewList(JSONArray viewJsonList) throws ViewListParseException {
         List<BaseViewModel> viewModelList = new ArrayList<>();
+        List<ViewFailure> failures = new ArrayList<>();
+        RuntimeException firstError = null;
         for (int i = 0; i < viewJsonList.size(); i++) {
-            JSONObject viewJson = viewJsonList.getJSONObject(i);
-            BaseViewModel viewModel = ModelUtil.parseView(viewJson);
-            if (viewModel == null) {
-                throw new Exception();
+            JSONObject viewJson = null;
+            try {
+                viewJson = viewJsonList.getJSONObject(i);
+                BaseViewModel viewModel = (viewJson == null) ? null : ModelUtil.parseView(viewJson);
+                if (viewModel == null) {
+                    failures.add(describeFailure(i, viewJson, null));
+                } else {
+                    viewModelList.add(viewModel);
+                }
+            } catch (RuntimeException e) {
+                failures.add(describeFailure(i, viewJson, e));
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-            viewModelList.add(viewModel);
+        }
+        if (!failures.isEmpty()) {
+            throw new ViewListParseException(failures, viewJsonList.size(), firstError);
         }
         return viewModelList;
     }
 
-    public static List<BaseViewModel> parseViewList(String viewJsonTextList) throws Exception {
+    public static List<BaseViewModel> parseViewList(String viewJsonTextList) throws ViewListParseException {
         JSONArray viewJsonList = JSON.parseArray(viewJsonTextList);
         return parseViewList(viewJsonList);
     }
